Callers can choose how a request is served when they ask for video highlights, but not when they ask for an event's timeline, team stats or player stats. Screens that show these together cannot state one preference for all of them. The repository contract should accept that choice for these three lookups too. Existing calls must behave as today, and implementations that ignore the choice must still compile.

In this interface, getEventVideoHighlights takes a requestType of DataSourceRequest.Type, and its comment says the value is passed to the data source to choose how the request is served. fetchEventTimeline, getEventTeamStats and getEventPlayerStats accept only url, sportType, leagueDatacrunchId and eventId. A caller that wants a particular request type for highlights therefore has no means of expressing the same wish for the timeline or stats of the same event. The cause is the contract itself: no argument of these three functions can carry the choice.

The simplest idea is a fifth parameter on each existing function. However, an interface parameter changes the signature that every implementation overrides, so those classes would stop compiling, even if the parameter had a default value. A new abstract function would break them as well. I prefer an overload of each function that takes requestType last, the same position it has in getEventVideoHighlights, with a default body that calls the existing four-argument function. The overload reuses a type that the file already imports, so no new import or type is needed.

This choice has a limit that must be stated openly. The default body cannot apply requestType, because the four-argument function has nowhere to put it. An implementation honours the value only once it overrides the overload, and the implementing class probably lives elsewhere and needs that follow-up. I accept this because the alternative is a contract change that breaks the build, but the comment on each overload has to say that the value is ignored by default. Otherwise a caller could believe that a refresh has happened when it has not. The opening comment of the file should also mention that timeline and stats lookups can carry a request type.

Take a call to fetchEventTimeline with url "timeline", some sport, league "nhl", event "42" and a request type. Under the present lines it does not compile, since the function has only four parameters. Under the new lines it compiles, and without an override it returns whatever fetchEventTimeline("timeline", sport, "nhl", "42") returns. The four-argument call itself still resolves to the abstract function, because the overload gives requestType no default value. For the same reason the default body cannot call itself. An unqualified function reference to one of these names may now need an expected type to pick the overload, which is worth checking when the project is built.

A test should use a small fake that implements only the abstract functions. For each of the three lookups it should call the overload and check that the four-argument function receives url, sportType, leagueDatacrunchId and eventId in the right order, since three of them are strings and easy to swap. It should also check that the same publisher comes back. A second fake that overrides an overload should confirm that requestType reaches the override unchanged.

@@ -2,7 +2,8 @@
  * Declares game data lookups for a sport and Datacrunch league id. They cover single events,
  * several events, tournaments, season schedules, timelines, video highlights, and team and player
  * stats. Each lookup returns a Reactive Streams publisher of DataState, either the response or a
- * Throwable.
+ * Throwable. Timeline and stats lookups can carry a request type, as video highlights do, which
+ * an implementation honours by overriding the matching overload.
  */
 package com.evtara.media.sdk.repository
 
@@ -37,10 +38,34 @@
      */
     fun fetchEventTimeline(url: String, sportType: Sport, leagueDatacrunchId: String, eventId: String): Publisher<DataState<EventTimelineResponse, Throwable>>
     /**
+     * Timeline lookup that also states how the request should be served.
+     *
+     * By default requestType is ignored and the lookup without it is made. An implementation
+     * that can pass requestType to its data source should override this.
+     */
+    fun fetchEventTimeline(url: String, sportType: Sport, leagueDatacrunchId: String, eventId: String, requestType: DataSourceRequest.Type): Publisher<DataState<EventTimelineResponse, Throwable>> =
+        fetchEventTimeline(url, sportType, leagueDatacrunchId, eventId)
+    /**
      * The URL may be null here, and requestType is passed to the data source to choose how the
      * request is served.
      */
     fun getEventVideoHighlights(url: String?, sport: Sport, leagueDatacrunchId: String, eventId: String, requestType: DataSourceRequest.Type): Publisher<DataState<List<EventVideoInfo.Value>, Throwable>>
     fun getEventTeamStats(url: String, sportType: Sport, leagueDatacrunchId: String, eventId: String): Publisher<DataState<CompetitorStatsResponse, Throwable>>
+    /**
+     * Team stats lookup that also states how the request should be served.
+     *
+     * By default requestType is ignored and the lookup without it is made. An implementation
+     * that can pass requestType to its data source should override this.
+     */
+    fun getEventTeamStats(url: String, sportType: Sport, leagueDatacrunchId: String, eventId: String, requestType: DataSourceRequest.Type): Publisher<DataState<CompetitorStatsResponse, Throwable>> =
+        getEventTeamStats(url, sportType, leagueDatacrunchId, eventId)
     fun getEventPlayerStats(url: String, sportType: Sport, leagueDatacrunchId: String, eventId: String): Publisher<DataState<TeamLeadersResponse, Throwable>>
+    /**
+     * Player stats lookup that also states how the request should be served.
+     *
+     * By default requestType is ignored and the lookup without it is made. An implementation
+     * that can pass requestType to its data source should override this.
+     */
+    fun getEventPlayerStats(url: String, sportType: Sport, leagueDatacrunchId: String, eventId: String, requestType: DataSourceRequest.Type): Publisher<DataState<TeamLeadersResponse, Throwable>> =
+        getEventPlayerStats(url, sportType, leagueDatacrunchId, eventId)
 }
